Changing a profile image goes through several stages: choosing a picture, uploading it, then saving the returned path to the profile. When it goes wrong, the log holds nothing. An error toast does not say how far the change had got, a cancelled choice ends silently, and an uploaded picture with no target field is dropped without a trace. Make an image change traceable in the device log, with its stage, timing and target, including when the target switches mid-upload or the screen goes away unfinished. Keep image paths out of the log, and leave on-screen behaviour and requests as they are.

An image change on this screen is a chain rather than a single call. Tapping the head row sets imgType to 1 and configures a chooser, the result callback uploads the file through postHead, and the upload reply posts the returned path as head_img or bgimg. Each link hands over to the next through a callback, and none of them writes anything to the log, so a change that stops halfway looks the same as one that never started.

The error callback is where this hurts most. onError receives only a message and passes it to a toast. Its own comment says it is shared by the profile load, the field save and the upload, so the text alone does not tell which of them failed. Once the toast fades, nothing remains to work from.

There are also endings that raise no error at all. When the result code is not RESULT_OK, onActivityResult returns at once. When the upload reply arrives while imgType is still -1, neither branch matches: the picture has been sent to the server, yet no field is posted. That could probably happen if the system recreates the screen while the chooser is open, because the field starts at -1 in a new instance.

A third case is subtler. imgType decides the target when the reply arrives, not when the upload is sent. The background row sets it to 2 without opening a chooser, so a tap on that row during a head upload sends the head picture to bgimg. I am not changing that rule here, since the request is for visibility, but the log should make it plain when it happens.

I want the log to follow the chain itself, so I keep a small record of the current step: idle, choosing, uploading or saving, plus the time it was entered. One helper, enterImgStep, writes the transition and moves the record on. One more, describeImgStep, turns the record into text for the places that report a problem. The alternative is an independent log call in each callback, but then the error line could not say what was under way, and the durations would have to be worked out by hand from timestamps.

I also considered having onError name the failed request outright. The callback gives no way to do that honestly. An upload can be pending at the same time as a profile load, which probably starts again when the user comes back from the chooser, and either may fail first. So the error line states what the image change is doing at that moment and claims no more than that.

For the same reason an error does not reset the step. If the failure belongs to another request, the upload is still running and its reply should still read as a move from uploading to saving. Instead I count the errors seen since the step began and include the count in the description. A step that stays at uploading for a long time with one error against it is a strong hint, and the next transition clears the count.

Take a head picture of 48213 bytes, chosen 5200 ms after the tap, whose upload fails 900 ms later with the message "timeout". Under the present lines the user sees "timeout" in a toast and the log stays empty. Under the new lines the log reads "Image change: choosing for 5200 ms -> uploading, 48213 bytes as head_img", followed by "Request failed, image change uploading for 900 ms, 1 error(s): timeout". The toast is the same as before.

Now take the switched target: the head upload is running and the background row is tapped 300 ms in. Today imgType becomes 2 and the reply quietly posts the path as bgimg. With the change the tap produces "Image target changed to bgimg while uploading for 300 ms as head_img", and the reply produces "Image was uploaded as head_img but is saved as bgimg". The request is still postAll with bgimg and the same path. To make the comparison possible I store imgType at the moment of sending in uploadImgType, which nothing but the log reads.

The reply with no target gets an else branch that only logs and returns the step to idle. I also warn when the reply carries an empty path, because the post that follows would then save an empty value. It still goes out exactly as now; blocking it would be a change of behaviour that nobody asks for here.

onEditSuccess answers every field save made through this screen, not just the image one. While the step is saving, the reply is most likely for the image, yet a gender change sent just before could land first. The line therefore says that a field save was accepted, and a comment explains the doubt. When the step is anything other than saving, the callback leaves the record alone, so a birthday change during an upload does not end the trace too early.

When the screen is destroyed with a step other than idle, onDestroy writes a warning with that step and the value of isFinishing(). A false value means that the system is taking the screen down rather than the user leaving it, which is what precedes a reply or a chooser result reaching an instance without a target. This runs after the event bus unregister call, so that pairing is untouched.

What goes into the log needs some restraint, because this screen holds personal data. I write the field name, the byte count, the durations and the result code, and neither the local file path nor the returned one. The error message is included because it is already shown to the user. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The comment on imgType says that it is read only when the upload reply arrives; since the log now reads it earlier, that sentence has to be reworded. The airport and search screens open this one with a plain intent, and nothing changes for them.

A test with a captured log should pin down four things. A full change goes from idle through choosing, uploading and saving back to idle. An error during an upload leaves the step at uploading with a count of one and still shows the toast. A reply with imgType at -1 posts nothing and logs the dropped picture. A background tap during an upload gives both warnings while the post remains bgimg. It is also worth asserting that no line contains the returned path, since that is the easiest promise to break later.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,11 +194,75 @@
     private Uri headFileUri;
     /**
      * Marks which image an upload is for: -1 before any choice, 1 for the head, 2 for the
-     * background. It is set at click time and read only when the upload reply arrives, so the last
-     * value set before that reply wins.
+     * background. It is set at click time and picks the field only when the upload reply arrives,
+     * so the last value set before that reply wins. Earlier reads serve the log alone.
      */
     private int imgType = -1;
     private TextView edit_tv_per_name;
+
+    private static final String TAG = "EditprofileActivity";
+    /**
+     * Steps of an image change as they appear in the log. They describe progress only and never
+     * decide what is sent.
+     */
+    private static final String STEP_IDLE = "idle";
+    private static final String STEP_CHOOSING = "choosing";
+    private static final String STEP_UPLOADING = "uploading";
+    private static final String STEP_SAVING = "saving";
+    private String imgStep = STEP_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment imgStep was entered.
+     */
+    private long imgStepStart;
+    /**
+     * Errors reported since imgStep was entered. They may belong to another request, because
+     * onError does not say which one failed.
+     */
+    private int imgStepErrors;
+    /**
+     * Value of imgType when the last upload was sent, kept to notice a target that changes before
+     * the reply.
+     */
+    private int uploadImgType = -1;
+
+    /**
+     * Logs the move to the next step of an image change and restarts the step's clock. The detail
+     * must not contain a file path or any profile value.
+     */
+    private void enterImgStep(String step, String detail) {
+        Log.i(TAG, "Image change: " + describeImgStep() + " -> " + step + ", " + detail);
+        imgStep = step;
+        imgStepStart = SystemClock.elapsedRealtime();
+        imgStepErrors = 0;
+    }
+
+    /**
+     * Current step with its age and error count, for example "uploading for 900 ms, 1 error(s)".
+     */
+    private String describeImgStep() {
+        if (STEP_IDLE.equals(imgStep)) {
+            return STEP_IDLE;
+        }
+        String text = imgStep + " for " + (SystemClock.elapsedRealtime() - imgStepStart) + " ms";
+        if (imgStepErrors > 0) {
+            text += ", " + imgStepErrors + " error(s)";
+        }
+        return text;
+    }
+
+    /**
+     * Name of the profile field that belongs to an imgType value, for the log.
+     */
+    private static String imgFieldName(int type) {
+        switch (type) {
+            case 1:
+                return "head_img";
+            case 2:
+                return "bgimg";
+            default:
+                return "no field";
+        }
+    }
 
 
     @Override
@@ -280,9 +346,17 @@
                 // Only records that the next upload reply is for the background. No chooser is
                 // opened from this row.
                 imgType = 2;
+                // During an upload this tap also redirects the picture already on its way.
+                if (STEP_UPLOADING.equals(imgStep)) {
+                    Log.w(TAG, "Image target changed to " + imgFieldName(imgType) + " while "
+                            + describeImgStep() + " as " + imgFieldName(uploadImgType));
+                } else {
+                    Log.d(TAG, "Image target set to " + imgFieldName(imgType));
+                }
                 break;
             case R.id.edit_cl_head:
                 imgType = 1;
+                enterImgStep(STEP_CHOOSING, "target " + imgFieldName(imgType));
                 // Configures the chooser for a single image with no camera, cropped to a 1:1
                 // square at 200 by 200.
                 final ISListConfig config = new ISListConfig.Builder()
@@ -519,6 +593,12 @@
         // Pairs with the register in initView, so a destroyed activity no longer receives
         // EditContantEvent.
         EventBus.getDefault().unregister(this);
+        // isFinishing() is false when the system takes the screen down. A new instance then starts
+        // without an image target.
+        if (!STEP_IDLE.equals(imgStep)) {
+            Log.w(TAG, "Screen destroyed with image change " + describeImgStep()
+                    + ", finishing=" + isFinishing());
+        }
     }
 
     /**
@@ -527,6 +607,9 @@
      */
     @Override
     public void onError(String msg) {
+        // The step is kept, because the failed request need not be the image one.
+        imgStepErrors++;
+        Log.w(TAG, "Request failed, image change " + describeImgStep() + ": " + msg);
         ToastUtils.showToast(this, msg);
     }
 
@@ -538,10 +621,21 @@
     @Override
     public void onSuccess(UpLoadResult uploadResult) {
         String filepath = uploadResult.getData().getUploadfiles().getFilepath();
+        if (TextUtils.isEmpty(filepath)) {
+            Log.w(TAG, "Upload reply carries no file path");
+        }
+        if (imgType != uploadImgType) {
+            Log.w(TAG, "Image was uploaded as " + imgFieldName(uploadImgType)
+                    + " but is saved as " + imgFieldName(imgType));
+        }
         if (imgType == 1) {
+            enterImgStep(STEP_SAVING, "field " + imgFieldName(imgType));
             mainPresenter.postAll("head_img", filepath, this);
         } else if (imgType == 2) {
+            enterImgStep(STEP_SAVING, "field " + imgFieldName(imgType));
             mainPresenter.postAll("bgimg", filepath, this);
+        } else {
+            enterImgStep(STEP_IDLE, "uploaded image dropped, no target field");
         }
 
     }
@@ -568,6 +662,11 @@
      */
     @Override
     public void onEditSuccess(Uploadcontant uploadcontant) {
+        // Every field save is answered here, so while an image is being saved this reply is most
+        // likely, but not certainly, the one for the image.
+        if (STEP_SAVING.equals(imgStep)) {
+            enterImgStep(STEP_IDLE, "field save accepted");
+        }
         String integral_desc = uploadcontant.getData().getIntegral_desc();
         if (!TextUtils.isEmpty(integral_desc)) {
             showToast(integral_desc);
@@ -585,6 +684,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick ends here without uploading.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 101) {
+                enterImgStep(STEP_IDLE, "chooser closed with result code " + resultCode);
+            }
             return;
         }
         switch (requestCode) {
@@ -608,6 +710,8 @@
                 map.put("uploadfiles\";filename=\"" + file.getName(), requestFile);
                 // The reply arrives in onSuccess(UpLoadResult), which posts the returned path as
                 // the head or background image.
+                uploadImgType = imgType;
+                enterImgStep(STEP_UPLOADING, file.length() + " bytes as " + imgFieldName(imgType));
                 mainPresenter.postHead("head_img", map, this);
                 break;
             default:
